The floating audio co-host view spells out the same avatar and blurred background loading twice, once for the first display and once for a later refresh. Keep those settings in one place so the two cannot drift apart. What users see must not change.

setData loads the avatar with FrescoImageLoader.loadRoundedAvatar into ivAvatar, with needRound = true, and then calls BlurImageLoader.loadBlurredPicByFid for ivBg with blurRadius = 100. refreshImages makes the same two calls with the same arguments, except that it reaches the binding through view. Nothing ties the two copies together. If someone changes the blur radius in setData only, the background looks different as soon as a refresh for the same user comes in.

I want one private method on the view, loadImages, that holds both calls, and both places should use it. BeanRefreshTask already reads the private binding through its view reference, so it can call a private method of the view in the same way. The userId comparison stays in refreshImages, because only an incoming bean needs that check; setData has just assigned the bean that it displays. I pass the whole CoHostBean rather than its avatar, so the new signature does not have to state the avatar's type or nullability.

The method has to read the bean it is given, not the view's bean property. refreshImages does not assign view.bean, so reading the property there would load the old avatar again. The parameter shadows the property, as it already does in setData, and this gives the right value. The order also stays: setData sets the animation path first, then loads the rounded avatar, then the blurred background.

Take setData with userId 7 and avatar "a1": both the present and the new code load "a1" into ivAvatar and ivBg. If a bean with userId 7 and avatar "a2" then reaches refreshImages, both load "a2" into the two views, and a bean with userId 8 loads nothing. A test should pin down these three cases, including the radius of 100. FloatCoHostView constructs this view with only a context, and that keeps working because the constructor and the setData signature are untouched.

@@ -58,11 +58,19 @@
         beanJob = null
     }
 
+    /**
+     * Loads the avatar of the given bean, rounded into ivAvatar and blurred into ivBg. It reads the
+     * parameter and not the view's own bean, because a refresh brings a newer bean for the same user.
+     */
+    private fun loadImages(bean: CoHostBean) {
+        FrescoImageLoader.loadRoundedAvatar(bean.avatar, binding.ivAvatar, needRound = true)
+        BlurImageLoader.loadBlurredPicByFid(bean.avatar, imageView = binding.ivBg, blurRadius = 100)
+    }
+
     fun setData(bean: CoHostBean) {
         this.bean = bean
         binding.waterAnim.setPath("assets://live_radio_water_anim.pag")
-        FrescoImageLoader.loadRoundedAvatar(bean.avatar, binding.ivAvatar, needRound = true)
-        BlurImageLoader.loadBlurredPicByFid(bean.avatar, imageView = binding.ivBg, blurRadius = 100)
+        loadImages(bean)
         // Reads the level of bean.streamId every 300 ms and treats values at or below AUDIO_POWER
         // as silence: 0.25 becomes 0 and nothing happens, while 0.5 starts the animation unless it
         // is already playing. This loop only ever starts playback.
@@ -123,8 +131,7 @@
         // Reloads the images only while the view still shows the same user.
         fun refreshImages() {
             if (view.bean?.userId == bean.userId) {
-                FrescoImageLoader.loadRoundedAvatar(bean.avatar, view.binding.ivAvatar, needRound = true)
-                BlurImageLoader.loadBlurredPicByFid(bean.avatar, imageView = view.binding.ivBg, blurRadius = 100)
+                view.loadImages(bean)
             }
         }
 
